Posts that mix photos and videos display badly in the forum lists. If the first attachment is a video, the row shows only that video and every other attachment is hidden. If a video comes later, it sits in the photo grid with a broken thumbnail, and tapping it opens the photo viewer on a file that is not a photo.

Every attachment should be visible. Videos in the grid should show their cover image and start playback when tapped. The photo viewer should receive only photos and open on the one that was tapped. Posts with a single video should look and behave as they do today.

Today one rule decides how a post's media is shown, and it looks only at the first file. In `getView`, `isVideo` is true when the list is non-empty and `files.get(0).getFile_type() == 3`. In that case `rl_video` is shown with the cover from `getVideo_img_url()` and the grid is set to `GONE`. Otherwise the whole list goes to a fresh `ImageAdapter` in the grid. That rule only works when a post holds either one video or only images, and the server does not guarantee either.

The first failure comes from the video-first branch. A post whose attachments are a video V, then images A and B, gets `isVideo` true. `videoWrap` becomes visible and `images` becomes `GONE`. A and B are never drawn, and the only tap target is the preview, which plays V. Nothing signals that two more files are attached.

The second failure is in the grid. For a post holding A, V, B, the first file is an image, so the whole list goes into the grid. `ImageAdapter.getView` always loads `ImageUrls.thumbUrl(file.getFile_url())`, so V's cell asks for a thumbnail of the video file itself instead of its cover in `video_img_url`. That cell probably renders broken or blank.

Tapping that cell is also wrong. `onItemClick` stores the full `getFile_list()` in AppPreferences and starts PhotoShowActivity with `position` 1, so the viewer lands on V, which is not a photo. Tapping B passes index 2 into a list that still contains V. The viewer then pages through a file it cannot show.

I want three behaviours. First, every attachment appears. Second, a video cell in the grid shows its cover and opens the player, the same way the big preview does. Third, the photo viewer receives only images, with the start index mapped into that image-only list.

The large preview stays for the case it fits: a post whose only file is a video. So I replace the first-file test with `singleVideo`, true when there is exactly one file and that file is a video. Every other non-empty list goes to the grid, including several videos, a video first, or mixed order. For the common single-video post nothing changes: `rl_video` shows, the grid is hidden, and the cover comes from `video_img_url` as before.

Two small helpers keep the rule in one place. `isVideoFile` holds the `file_type == 3` check, which appears in several spots now. `loadThumbnail` picks `video_img_url` for videos and `file_url` for everything else, then loads it with Glide into the given view. Both the single-video preview and `ImageAdapter.getView` call `loadThumbnail`, so the preview and a grid cell can never disagree on which URL is the cover. I give `loadThumbnail` a target view instead of returning a URL. That way I don't depend on the exact return type of `ImageUrls.thumbUrl`; its result still goes straight into `load`, as today.

In `onItemClick` I read the tapped file from `post.getFile_list()` at the grid index. The grid adapter is built from that same list in the same bind, so the indices match. If the tapped file is a video, I call `IntentNavigator.openVideoPlayer` with `ImageUrls.rawUrl(file.getFile_url())`. That is exactly what the `rl_video` branch of `onClick` does, so both entry points play videos the same way. If it is an image, I build an `ArrayList` of the non-video files, hand that list to `setNodeFiles`, and pass as `position` the number of images before the tapped index. That needs a new `java.util.ArrayList` import.

For the position I count images before the index instead of using `indexOf` on the filtered list. `indexOf` depends on `NodeFile.equals`. Two identical attachments, or an equals that compares only some fields, would make it return the first match rather than the tapped one. Counting by position has no such ambiguity, and the tapped file is always an image here, so the count is its exact slot in the filtered list.

The two example posts show the difference. For V, A, B the row now shows a three-cell grid: V's cover from `video_img_url`, then thumbnails of A and B. Tapping B (index 2) stores the list A, B and opens the viewer at position 1, and tapping V plays it. For A, V, B the grid still has three cells, but V now shows its cover and plays when tapped. Tapping B stores A, B with position 1 instead of all three files with position 2. A post holding only V still uses the big preview exactly as today.

There are a few edge cases. A post with two videos and no images now shows two grid cells, and each one plays; no tap can open the photo viewer, because every tap takes the video branch first. An image tap always yields a non-empty list that contains the tapped file, so the start index is in range. A video with an empty `video_img_url` loads whatever `thumbUrl` makes of it, which matches today's single-video behaviour. Grid cells have no play badge, because the item layout is a bare ImageView. The cover alone has to signal a video, which is acceptable for now.

Comments have to follow the code. In `onClick`, the `rl_video` case currently says the preview is visible only when the first file is type 3. It becomes: the post's sole file is a video, which also explains why `get(0)` is safe there. The header comment says the viewer gets the file list, and the `ImageAdapter` doc says each grid cell loads `file_url`. The header changes to describe the cover choice and the image-only list, and the `ImageAdapter` doc changes to describe the cover choice.

Outside the media handling nothing changes. The constructor, `setReloadListener`, follow and like handling, the position tags, and the row and grid click wiring all stay as they are. Every caller builds the adapter with the same four arguments, and only the detail screen sets a reload listener, so no caller needs to change. PhotoShowActivity now probably receives a shorter list than the post's file list. I still have to confirm it reads only the stored list and never relies on that list matching the post's file count.

A test should fix the layout decision: one video gives the preview, while video-first mixed lists, image-first mixed lists and two videos give the grid. It should also fix the index mapping: for files A, V, B, tapping index 2 stores A, B with position 1, and tapping index 1 starts the player with V's raw URL rather than the photo viewer. Finally, it should check that a video cell's Glide request uses `video_img_url`.

@@ -3,8 +3,10 @@
  * and fills the author, text, topic, media and like/reply counts. It tags each clickable view with
  * its position under R.id.forum_position so the single onClick can find the post. A non-null
  * reloadListener switches rows into detail mode. Likes are posted to the forum API, and
- * LikeResultCallback passes the result to likeListener. Image taps go through onItemClick, which
- * stores the file list in AppPreferences before opening PhotoShowActivity.
+ * LikeResultCallback passes the result to likeListener. A post whose only file is a video gets the
+ * large video preview; every other file list, mixed or not, goes to the grid, where video cells show
+ * their cover. Grid taps go through onItemClick: a video cell opens the player, an image cell stores
+ * only the post's image files in AppPreferences before opening PhotoShowActivity.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import com.zentavio.mobile.view.CircleImageView;
 import com.zentavio.mobile.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,16 +142,18 @@
         // 图片或视频
         List<NodeFile> files = post.getFile_list();
         boolean hasFiles = files != null && files.size() > 0;
-        // Only the first file's type decides the media kind. If it is type 3, the row shows that
-        // file's video thumbnail alone; otherwise all files go to the image grid.
-        boolean isVideo = hasFiles && files.get(0).getFile_type() == 3;
-        holder.videoWrap.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        holder.images.setVisibility(hasFiles && !isVideo ? View.VISIBLE : View.GONE);
-        if (isVideo) {
-            Glide.with(context).load(ImageUrls.thumbUrl(files.get(0).getVideo_img_url())).into(holder.videoImage);
+        // Only a post whose sole file is a video (type 3) gets the large video preview. Every other
+        // file list, including images mixed with videos or several videos, goes to the grid, where
+        // each video cell shows its own cover and plays when tapped, so no attachment is hidden.
+        boolean singleVideo = hasFiles && files.size() == 1 && isVideoFile(files.get(0));
+        holder.videoWrap.setVisibility(singleVideo ? View.VISIBLE : View.GONE);
+        holder.images.setVisibility(hasFiles && !singleVideo ? View.VISIBLE : View.GONE);
+        if (singleVideo) {
+            loadThumbnail(files.get(0), holder.videoImage);
         } else if (hasFiles) {
             // A new ImageAdapter is set on each bind. The grid is tagged with its row position so
-            // onItemClick can recover the post from parent.getTag().
+            // onItemClick can recover the post from parent.getTag(); grid indices match the post's
+            // file list because the adapter is built from that same list.
             holder.images.setAdapter(new ImageAdapter(files));
             holder.images.setTag(position);
             holder.images.setOnItemClickListener(this);
@@ -181,8 +186,8 @@
                 reloadListener.onAction();
                 break;
             case R.id.rl_video:
-                // Video rows always have a non-empty file list, because rl_video is visible only
-                // when the first file is type 3.
+                // Video rows always hold exactly one file, because rl_video is visible only when
+                // the post's sole file is type 3.
                 IntentNavigator.openVideoPlayer(context, ImageUrls.rawUrl(post.getFile_list().get(0).getFile_url()));
                 break;
             case R.id.ll_like:
@@ -200,15 +205,54 @@
         }
     }
 
-    // 点击图片查看大图
+    // 点击图片查看大图，点击视频播放
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         ForumPost post = posts.get((Integer) parent.getTag());
+        List<NodeFile> files = post.getFile_list();
+        NodeFile tapped = files.get(index);
+        if (isVideoFile(tapped)) {
+            // A video cell plays the video the same way the single video preview does.
+            IntentNavigator.openVideoPlayer(context, ImageUrls.rawUrl(tapped.getFile_url()));
+            return;
+        }
+        // The photo viewer only pages through images, so videos are left out of the stored list
+        // and the start index is the tapped file's position among the images, not among all files.
+        List<NodeFile> images = new ArrayList<>();
+        for (NodeFile file : files) {
+            if (!isVideoFile(file)) {
+                images.add(file);
+            }
+        }
         AppPreferences.init(context);
         // The photo viewer gets only the start index by intent. The file list travels through
         // AppPreferences, so it must be stored before the activity starts.
-        AppPreferences.getInstance().setNodeFiles(post.getFile_list());
-        context.startActivity(new Intent(context, PhotoShowActivity.class).putExtra("position", index));
+        AppPreferences.getInstance().setNodeFiles(images);
+        context.startActivity(new Intent(context, PhotoShowActivity.class).putExtra("position", imageIndexOf(files, index)));
+    }
+
+    /**
+     * Position of the file at index among the image files of the list, counted by position rather
+     * than by equality so that identical attachments still map to the tapped one.
+     */
+    private static int imageIndexOf(List<NodeFile> files, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isVideoFile(files.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 视频文件（file_type 为 3）
+    private static boolean isVideoFile(NodeFile file) {
+        return file.getFile_type() == 3;
+    }
+
+    // Loads a file's cover: videos use video_img_url, every other file its own file_url.
+    private void loadThumbnail(NodeFile file, ImageView target) {
+        Glide.with(context).load(ImageUrls.thumbUrl(isVideoFile(file) ? file.getVideo_img_url() : file.getFile_url())).into(target);
     }
 
     private class ViewHolder {
@@ -221,8 +265,9 @@
     }
 
     /**
-     * Grid adapter for one post's files, created fresh on each bind. Each cell loads the thumbnail
-     * URL of the file's file_url and reuses the recycled ImageView when one is offered.
+     * Grid adapter for one post's files, created fresh on each bind. Image cells load the thumbnail
+     * of file_url, video cells the thumbnail of video_img_url, and each cell reuses the recycled
+     * ImageView when one is offered.
      */
     private class ImageAdapter extends BaseAdapter {
         final List<NodeFile> files;
@@ -247,7 +292,7 @@
             ImageView image = convertView == null
                     ? (ImageView) LayoutInflater.from(context).inflate(R.layout.item_forum_image, parent, false)
                     : (ImageView) convertView;
-            Glide.with(context).load(ImageUrls.thumbUrl(files.get(position).getFile_url())).into(image);
+            loadThumbnail(files.get(position), image);
             return image;
         }
     }
